The feedback screen forgets part of what the user has entered whenever Android recreates it, for example on rotation, a language or dark-mode switch, or when the process is killed while the gallery is open. The selected feedback type falls back to the first type, and all attached images disappear, so the report may go out with the wrong type or without the screenshots. After a recreation the form should come back with the same type selected and the same images attached, still within the four-image limit, and only images that can still be read.

The screen keeps three pieces of form state in plain fields: `feedbackType`, and the two parallel lists `bmpList` and `imgFileList`. Nothing writes them to the instance state. When Android destroys and rebuilds the activity, the new instance starts with `feedbackType = 0` and two empty lists. The text fields are EditText views with ids, so the framework probably restores their text on its own, and the TextWatcher probably fires on that restore, so the counter and the commit button come back. That leaves the type and the images as the parts the user actually loses.

This is not rare on this screen. `albumPic` sends the user to another app to pick an image. While the picker is in front, the system is free to kill this process. When the result comes back the activity is rebuilt from scratch, so each earlier image is gone and only the new pick lands in `showPic`. Rotation does the same thing. The worse case is the type tab: the rebuilt layout shows its default styling, but `feedbackType` is 0. A user who picked the third tab, whose index is 2, can submit the report as type 0 without noticing.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. The bitmaps cannot go into the Bundle. They are decoded at up to about 1000x750 or more, and four of them would break the transaction size limit. The upload files are a better source. `showPic` already compresses every bitmap into a File through `BitmapUtil.compressImage`, and that file is what `commit` uploads. So I save the absolute paths of `imgFileList`, in list order, and on restore I rebuild both lists from those files: the file itself goes back into `imgFileList`, and a thumbnail decoded from it goes into `bmpList`. Re-reading the gallery Uris is not an option. `showPic` does not keep them, and a picked content Uri may lose its read grant after a process restart. The compressed files are probably in app-owned storage, so they can still be read.

For the type, the tab highlighting lives in five nearly identical `onClick` cases. Each one sets `feedbackType` and calls `changeTxtColor` with the tabs in a different order. Restoring the type needs the same "set index and highlight" step, so I move it into one `selectType(int)` method. Both `onClick` and the restore path call it, and the argument order for `changeTxtColor` stays exactly as it is today. Values outside 0 to 4 do nothing, so a corrupted or foreign Bundle entry cannot set an index that no tab stands for. `changeTxtColor` itself stays as it is.

One subtlety concerns the untouched form. If the user never taps a tab, the layout's default styling is on screen and `feedbackType` is 0. Calling `selectType(0)` on every restore would force tab 0 into the highlighted style, and that may not match the layout's initial look. So I track whether a tab was tapped with a `typeChosen` flag, which `selectType` sets. I save the type only when that flag is set, and on restore I call `selectType` only when the key is present. An untouched form is rebuilt exactly as a fresh one, with type 0 and layout styling. A form where tab 0 was chosen after another tab gets tab 0 highlighted again.

Decoding the saved files should use the same scaling rule as `showPic`, so restored thumbnails match picked ones. `showPic` computes its sample size inline with local `SampleSize`, `widthRatio` and `heightRatio`. I pull that loop out into `calcSampleSize(width, height)` and keep the logic unchanged. It returns 1 when neither side exceeds `MAX_SIZE`. Otherwise it halves both sides and doubles the sample size until both halves are at most `MAX_SIZE`. `showPic` then just sets `options.inSampleSize` from it after the bounds pass. A small `decodeSavedImg(File)` does the two-pass decode with `BitmapFactory.decodeFile`. It returns null when the bounds pass yields no positive size, or when the full decode fails.

Take the example already written in `showPic`'s comment, a 4000x3000 image. Today the bounds are 4000x3000, the longer side exceeds 769, the halves are 2000 and 1500, and `SampleSize` goes 1, 2, 4 until 500 and 375 fit. The decode is about 1000x750. With `calcSampleSize` the same inputs give the same 4, so picking behaves as before, and I update the comment to name the helper. On restore, the compressed file from that pick is probably close to 1000x750. Halves of 500 and 375 are already within 769, so the sample size is 1 and the thumbnail decodes at full file size. A saved file of 2000x1500 would get a sample size of 2 and decode at 1000x750, the same scale as a fresh pick.

The restore loop has to keep the lists strictly paired, because the delete handler removes the same index from both and `commit` uploads `imgFileList` while the adapter shows `bmpList`. So I clear both, then for each path either append to both or to neither. A path whose file no longer exists is skipped with a log line, for example after the cache was cleared while the app was in the background. So is a file that does not decode. The loop also stops at four entries, so the `iv_add_file` limit holds after a restore. I replace the literal 4 in that check with a `MAX_IMG_COUNT` constant shared by both places. The toast text "最多上传4张图片" stays the same.

On the save side, `imgFileList` can in principle contain a null. The request-102 branch appends whatever `FileUtils.getFileByUri` returns, even after logging that it is null. I skip null entries when collecting paths rather than writing an empty string that would later become a bogus File. That branch never has a matching bitmap anyway, and I leave it alone because it is outside this task.

Ordering matters here. `onRestoreInstanceState` runs after `onStart`, and `init` is probably called from `onCreate` in `BaseActivity2`. So `bindingView` and `imgAdapter` already exist when I call `selectType` and `imgAdapter.notifyDataSetChanged()`. I also use the `onRestoreInstanceState` override instead of touching `init`, because `init` receives no Bundle. The framework only calls that override with a non-null Bundle, so no null check is needed there.

Nothing changes about what is sent. `commit` still reads `feedbackType` and `imgFileList` exactly as before, with the same parameter names, the same single File versus File[] split, and the same endpoint. Callers that start this screen with a plain Intent get a fresh form as they do today, because there is no saved state on a first launch. The new state keys are private to this activity and are never persisted beyond the instance state, so no stored format is affected.

The comments need to stay true. The class header gains a sentence about surviving recreation. The `feedbackType` doc no longer implies that 0 is the only value left when no tab is tapped in this instance. The list doc explains that both lists are rebuilt together from saved paths. The `onClick` comment now points at `selectType`. The `MAX_SIZE` comment still holds, because `calcSampleSize` compares the half dimensions exactly as the old loop did.

A test should rotate the screen, or recreate the activity through the test framework, after choosing type 3 and attaching two images. It should then check that tab 3 is highlighted, that `feedbackType` is 3, that the adapter shows two items, and that the submitted parameters carry a File[] of two files under `imgFiles`. A second case deletes one saved file before recreation and expects one image in both lists. A third recreates an untouched form and expects type 0 with no tab forced into the highlighted style. A unit check on `calcSampleSize` should pin 4000x3000 to 4, 2000x1500 to 2, and 769x500 to 1.

@@ -5,6 +5,9 @@
  * list and the file list are filled in step, shown by a horizontal list, trimmed by its delete
  * button and read by commit. On reply code 1000 the success screen opens and this one closes;
  * other codes go to LoginUtil.respError, whose events 275 and 276 return through receiveEvent.
+ * The chosen type tab and the attached images survive a recreation of the screen: the type and
+ * the paths of the compressed upload files go into the instance state, and the thumbnails are
+ * decoded again from those files.
  */
 package com.evvevex.mxx.activity.fourth_point;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,14 +61,31 @@
     private static final String TAG = "FeedBackActivity";
 
     /**
+     * Keys under which the chosen type and the paths of the upload files survive a recreation of
+     * this screen.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
+     * Limit on attached images, shared by the add button and the restore path.
+     */
+    private static final int MAX_IMG_COUNT = 4;
+
+    /**
      * Sent unchanged as the feedbackType parameter; each type tab sets it to 0 through 4, and it
-     * stays 0 if no tab is tapped.
+     * stays 0 if no tab is tapped. A recreated screen takes it back from the saved state.
      */
     private int feedbackType = 0;
+    /**
+     * Whether a type tab has been tapped. Only then is the type saved and its highlight reapplied,
+     * so an untouched form comes back with the layout's own tab styling.
+     */
+    private boolean typeChosen = false;
     /**
      * imgFileList and bmpList are parallel lists. showPic appends one entry to each, the delete
      * handler removes the same index from both, bmpList drives the adapter and the four-image
-     * limit, and imgFileList is what gets uploaded.
+     * limit, and imgFileList is what gets uploaded. After a recreation both lists are rebuilt
+     * together from the saved file paths, skipping any file that is gone or cannot be decoded.
      */
     private List<File> imgFileList = new ArrayList<>();
     private List<Bitmap> bmpList = new ArrayList<>();
@@ -290,28 +311,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each type tab stores its index and highlights itself through changeTxtColor, which
-        // resets the other four.
+        // Each type tab goes through selectType, which stores its index and highlights it.
         switch (v.getId()) {
             case R.id.tv_type0:
-                feedbackType = 0;
-                changeTxtColor(bindingView.tvType0, bindingView.tvType1, bindingView.tvType2, bindingView.tvType3, bindingView.tvType4);
+                selectType(0);
                 break;
             case R.id.tv_type1:
-                feedbackType = 1;
-                changeTxtColor(bindingView.tvType1, bindingView.tvType0, bindingView.tvType2, bindingView.tvType3, bindingView.tvType4);
+                selectType(1);
                 break;
             case R.id.tv_type2:
-                feedbackType = 2;
-                changeTxtColor(bindingView.tvType2, bindingView.tvType0, bindingView.tvType1, bindingView.tvType3, bindingView.tvType4);
+                selectType(2);
                 break;
             case R.id.tv_type3:
-                feedbackType = 3;
-                changeTxtColor(bindingView.tvType3, bindingView.tvType0, bindingView.tvType1, bindingView.tvType2, bindingView.tvType4);
+                selectType(3);
                 break;
             case R.id.tv_type4:
-                feedbackType = 4;
-                changeTxtColor(bindingView.tvType4, bindingView.tvType0, bindingView.tvType1, bindingView.tvType2, bindingView.tvType3);
+                selectType(4);
                 break;
             case R.id.tv_commit:
                 commit();
@@ -319,13 +334,41 @@
             case R.id.iv_add_file:
                 // The limit is checked against bmpList, so a fifth pick is refused until an image
                 // is deleted.
-                if (bmpList.size() >= 4) {
+                if (bmpList.size() >= MAX_IMG_COUNT) {
                     ToastUtil.show("最多上传4张图片");
                 } else {
                     albumPic();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores type as the feedback type and highlights its tab through changeTxtColor, which
+     * resets the other four. A value outside 0 to 4 changes nothing.
+     */
+    private void selectType(int type) {
+        switch (type) {
+            case 0:
+                changeTxtColor(bindingView.tvType0, bindingView.tvType1, bindingView.tvType2, bindingView.tvType3, bindingView.tvType4);
+                break;
+            case 1:
+                changeTxtColor(bindingView.tvType1, bindingView.tvType0, bindingView.tvType2, bindingView.tvType3, bindingView.tvType4);
+                break;
+            case 2:
+                changeTxtColor(bindingView.tvType2, bindingView.tvType0, bindingView.tvType1, bindingView.tvType3, bindingView.tvType4);
+                break;
+            case 3:
+                changeTxtColor(bindingView.tvType3, bindingView.tvType0, bindingView.tvType1, bindingView.tvType2, bindingView.tvType4);
+                break;
+            case 4:
+                changeTxtColor(bindingView.tvType4, bindingView.tvType0, bindingView.tvType1, bindingView.tvType2, bindingView.tvType3);
+                break;
+            default:
+                return;
+        }
+        feedbackType = type;
+        typeChosen = true;
     }
 
     private void addImg() {
@@ -378,29 +421,17 @@
     //加载图片
     private void showPic(Uri uri) {
         // The first decode reads only the bounds. For a 4000x3000 image, the longer side exceeds
-        // MAX_SIZE (769), so the halves are 2000 and 1500. SampleSize then grows 1→2→4 until 500
-        // and 375 both fit, and the image decodes at about 1000x750.
+        // MAX_SIZE (769), so calcSampleSize halves the sides to 2000 and 1500 and grows the sample
+        // size 1→2→4 until 500 and 375 both fit, and the image decodes at about 1000x750.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream is = null;
-        int SampleSize = 1;
         try {
             is = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(is, null, options);
             // The stream is consumed by the bounds pass, so the second decode opens a new one.
             is.close();
-            int heightRatio = 0;
-            int widthRatio = 0;
-            int height = options.outHeight;
-            int width = options.outWidth;
-            if (Math.max(height, width) > MAX_SIZE) {
-                widthRatio = width / 2;
-                heightRatio = height / 2;
-                while (widthRatio / SampleSize > MAX_SIZE || heightRatio / SampleSize > MAX_SIZE) {
-                    SampleSize *= 2;
-                }
-            }
-            options.inSampleSize = SampleSize;
+            options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             is = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -421,12 +452,89 @@
 
     }
 
+    /**
+     * Returns the power-of-two sample size that brings half of each side down to MAX_SIZE or
+     * below, or 1 when neither side exceeds MAX_SIZE. Picked and restored images share it, so
+     * their thumbnails have the same scale.
+     */
+    private int calcSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (Math.max(height, width) > MAX_SIZE) {
+            int widthRatio = width / 2;
+            int heightRatio = height / 2;
+            while (widthRatio / sampleSize > MAX_SIZE || heightRatio / sampleSize > MAX_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a saved upload file into a thumbnail with the same sampling as showPic. Returns null
+     * when the file has no readable bounds or does not decode.
+     */
+    private Bitmap decodeSavedImg(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     private int REQUEST_GET_IMAGE = 1;
     /**
      * 256 * 3 + 1 = 769 px. Because the loop compares half the dimensions against it, a decoded
      * side can end up near twice this value.
      */
     private int MAX_SIZE = 256 * 3 + 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        }
+        // Bitmaps are too large for the state bundle, so only the paths of the upload files are
+        // kept, in list order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imgFileList) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)) {
+            selectType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths == null) return;
+        // Both lists are rebuilt together so each bitmap stays paired with its upload file.
+        bmpList.clear();
+        imgFileList.clear();
+        for (String path : paths) {
+            if (bmpList.size() >= MAX_IMG_COUNT) break;
+            File file = new File(path);
+            if (!file.isFile()) {
+                L.e(TAG, "恢复图片失败，文件不存在=======" + path);
+                continue;
+            }
+            Bitmap bitmap = decodeSavedImg(file);
+            if (bitmap == null) {
+                L.e(TAG, "恢复图片失败，无法解码=======" + path);
+                continue;
+            }
+            bmpList.add(bitmap);
+            imgFileList.add(file);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void leftClick() {
